The ad wrapper only behaves when `getAdInterval()` returns a positive number, and nothing stops a subclass from returning zero or a negative value. That can happen when the interval is meant to switch ads off, or when it comes from a setting.

Today such a value either throws an ArithmeticException while the list is being counted or laid out, or turns every row into an ad row. The adapter should treat an interval of zero or below as "no ad rows": it should show the plain item list and map rows one to one onto items, instead of crashing or hiding the content.

Three methods in the adapter share one piece of arithmetic, and all three assume the interval is positive. `getItemCount` adds `size / getAdInterval()` ad rows. `getItemViewType` marks a row as an ad when `(position + 1) % (interval + 1)` is zero. `toDataPosition` subtracts `position/(getAdInterval()+1)`. The only guard is a Javadoc sentence saying the interval must be positive while ads are on. The only switch that turns ads off is the `noAds` field, which the constructor sets once.

A non-positive interval breaks this in ways that depend on the exact value. Take ten items with ads on. At interval 0, `getItemCount` computes `10 / 0` and throws. Even before that, `getItemViewType` would see `(position + 1) % 1`, which is always zero, so every row would be 1003. At interval -1, `getItemCount` gives `10 + 10 / -1 = 0` and the list looks empty. `getItemViewType` and `toDataPosition` would both divide by zero. At interval -2, `% (-1)` is again always zero, so every row becomes an ad, and the count is `10 + 10 / -2 = 5`. None of these results makes sense, and the zero case crashes inside RecyclerView's layout pass.

A subclass returning zero most plausibly means "no ads here". I want to honour that reading rather than punish it. So the rule becomes: ad rows are inserted only when `noAds` is off and the interval is above zero. Otherwise the adapter behaves exactly as it does with `noAds` set. I put that rule in one small private method that all three calculations consult. The class comment says these methods must stay in step, and a single test keeps them from drifting apart. If each method carried its own `> 0` check, a later edit could easily update one and miss another. Then `getItemCount` and `getItemViewType` would disagree, and `FullSpanLookup`, which relies on the 1003 view type, would span the wrong rows.

I considered two alternatives. One is to clamp the interval to 1. That would silently put an ad after every single item, which is the opposite of what a zero most likely intends. The other is to throw an IllegalStateException with a clear message. That still crashes the screen, and the layout pass is a poor place to fail. Treating it as no ads keeps the content visible. The Javadoc on `getAdInterval` changes from "must be positive" to say what zero or below now means.

With the new rule, ten items at interval 0 give a count of 10, every view type is 1, and `toDataPosition(7)` is 7. The same holds at -1 and -2. Ten items at interval 5 still give 12 rows, with ads at rows 5 and 11, and row 10 still maps to index 9. So subclasses that return a positive interval see no difference. An empty list still returns 0 rows whatever the interval is.

The helper calls `getAdInterval()` itself, and the positive-path arithmetic calls it again. For subclasses that return a constant this is harmless. I keep `getItemCount` returning early for the empty and no-ads cases, so its arithmetic only runs when the divisor is known to be positive. `getItemViewType` no longer reads the interval when `noAds` is set. That is fine, because its result in that case never depended on the interval.

The effects reach other methods without changing them. `getItem` and `onItemClick` both go through `toDataPosition`, so they pick up the one-to-one mapping automatically. `onCreateViewHolder` only ever sees view type 1 when ads are off, so `createAdHolder` is not called. That matters because ad holders would try to load a native ad. The public `noAds` field and the method signatures stay as they are, so the adapters built on this class compile unchanged.

A test should use a small subclass whose interval can be set. With interval 0, -1 and -2, it should check that `getItemCount` equals the item count, that every position reports view type 1, and that `toDataPosition` is the identity. With interval 5 and ten items, it should check that the count is 12, that rows 5 and 11 are 1003, and that row 10 maps to 9, so the normal layout is shown to be untouched.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Must be positive while ads are on, since the count divides by it and positions divide by it
-     * plus one.
+     * Number of data rows between two ad rows. A value of zero or below is taken as "no ads": the
+     * adapter then shows the plain list, just as with noAds set, instead of dividing by it.
      */
     public abstract int getAdInterval();
+
+    /**
+     * Ad rows are inserted only when noAds is off and the interval is positive. Count, view type
+     * and data position all ask this one question, so they keep agreeing on the layout.
+     */
+    private boolean showsAds() {
+        return !noAds && getAdInterval() > 0;
+    }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,18 +106,26 @@
     @Override
     public int getItemCount() {
         int size = items.size();
+        // Without ads, or with an interval of zero or below, rows match items one to one.
+        if (size <= 0 || !showsAds()) {
+            return size;
+        }
         // With ads there is one ad row per full interval of items: 10 items at interval 5 give 10
         // + 2 = 12 rows.
-        int count = noAds || size <= 0 ? size : size + size / getAdInterval();
+        int count = size + size / getAdInterval();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // 1 marks a data row and 1003 an ad row. Without ads, or with an interval of zero or
+        // below, every row is a data row.
+        if (!showsAds()) {
+            return 1;
+        }
         int interval = getAdInterval();
-        // 1 marks a data row and 1003 an ad row; every (interval+1)th row is an ad, so interval 5
-        // puts ads at rows 5 and 11.
-        return noAds ||(position + 1) % (interval + 1) != 0 ? 1 : 1003;
+        // Every (interval+1)th row is an ad, so interval 5 puts ads at rows 5 and 11.
+        return (position + 1) % (interval + 1) != 0 ? 1 : 1003;
     }
 
     @Override
@@ -175,7 +191,7 @@
 
     public int toDataPosition(int position) {
         // Subtracts the ad rows before this one: at interval 5, row 10 minus 10/6 = 1 gives list
-        // index 9.
-        return noAds ? position : (position - (position/(getAdInterval()+1)));
+        // index 9. Without ads, or with an interval of zero or below, the row is the list index.
+        return showsAds() ? (position - (position/(getAdInterval()+1))) : position;
     }
 }
